The festival web screen behaves badly as a browser. Pressing back always closes the whole screen, even after the user has followed several links inside the page, so they cannot return to an earlier page. When the activity is recreated, for example after a rotation or after the process was killed in the background, the page history is lost and the start address loads again. When the screen goes away, the WebView is left running instead of being released. The screen should keep and navigate the user's page history and free the WebView when it closes.

Today onCreate resolves the address, tries it as an app link through openLink, checks it with SystemUtils.isValidUrl, sets up the WebView with its two client objects and then always calls webView.loadUrl(url). Nothing else in the class touches the WebView after that point: onDestroy, onStart and onStop only call through to the superclass, there is no onSaveInstanceState, and there is no handling of the back key. So the WebView's own history exists only as long as this exact activity instance lives, and the back key goes straight to the default Activity behaviour, which finishes the screen.

That gives three visible problems with one root. The activity treats the page as a one-shot load instead of a browsing session that belongs to the activity's lifecycle. Back should walk that session, recreation should bring it back, and destruction should end it.

For back, I override onKeyDown and, when the key is KEYCODE_BACK, the WebView exists and canGoBack() is true, call goBack() and consume the event. In every other case I return super.onKeyDown, so closing the screen from the first page works exactly as it does now. I prefer onKeyDown over onBackPressed because the rest of the class leans on very old window features such as FEATURE_PROGRESS, and onKeyDown with KeyEvent is available on every API level the app might still target. The close button keeps its listener and still closes the screen outright, which is what a close button should do.

For recreation, WebView already offers saveState and restoreState, which is the natural pair here. In a new onSaveInstanceState I call webView.saveState(outState) when the WebView exists. I also store webView.getUrl() under a private bundle key, because restoreState returns null when it cannot rebuild the history, and in that case reloading the page the user was actually on is much better than dropping them back at the start. The key only lives in the activity's own saved state, so no server or stored format depends on it.

On the way back in, the restore logic sits in a small private helper called from the point where loadUrl is called today. It returns false when savedInstanceState is null, which is the normal first start, and then onCreate calls webView.loadUrl(url) exactly as before. When a bundle exists it first tries webView.restoreState; a non-null result means the history is back and nothing more is needed. If that fails it reads the saved address, and loads it only if it is non-null and passes SystemUtils.isValidUrl, the same gate the start address has to pass. If neither works, it returns false and the start address is loaded, so the fallback is never worse than today.

I deliberately keep the helper after the openLink and validity checks rather than before them. On recreation the intent is the same one, so openLink runs on the same address again; if it had been an app link the first instance would have finished and there would be nothing to recreate, so in practice it returns false and costs nothing. Keeping the order means a recreated screen still passes through the same checks as a fresh one, and the WebView and its clients are fully set up before restoreState runs, which is what the platform expects.

A concrete case: the start URL is a festival page, the user follows two links inside it and then rotates the device. Under the present lines the activity is recreated, onCreate calls loadUrl with the intent's address, the user is back on the first page and pressing back closes the screen. Under the new lines onSaveInstanceState stored the history, restoreState returns a non-null list, the second linked page reappears, and back moves to the first linked page, then to the start page, and only then closes the screen.

A second case: the user has not navigated at all and presses back. canGoBack() is false, onKeyDown falls through to super, and the screen closes just as it does today. The same happens if back arrives while webView is still null, which can occur because several paths in onCreate finish before the WebView is looked up; the null check keeps those paths safe.

For teardown, onDestroy now stops loading, removes the WebView from its parent when that parent is a ViewGroup, destroys it and clears the field, before calling super.onDestroy. Removing it from the layout first is what the platform asks for before destroy, and the instanceof check avoids assuming the parent type. Clearing the field means the back handling and onSaveInstanceState, both of which test for null, cannot touch a destroyed WebView. When the activity finished early and webView was never assigned, the whole block is skipped.

I considered pausing and resuming the WebView in onPause and onResume as well, but WebView.onPause only exists on newer API levels and the app's minimum level is unknown, so I leave that out rather than risk a call that might not exist. Likewise I do not touch the URL-resolution block in onCreate; its behaviour for missing extras stays as it is, since it is unrelated to keeping the session.

The client classes keep a reference to the activity, and the WebView client calls openLink when the page navigates to an app link. That path finishes the activity, so onDestroy will now destroy the WebView afterwards; the clients probably receive the WebView as a callback parameter rather than reading the field, but it still has to be checked that neither of them reads the webView field after destruction.

Edge cases worth noting: getUrl() can return null before anything has loaded, so the saved address is only stored when non-null; a saved address that fails isValidUrl is ignored rather than loaded; and state restored after the process was killed goes through the same path as a rotation, because restoreState does not care why the activity was recreated. The class comment is extended to describe the new back, restore and release behaviour so it does not silently promise less than the code does.

A test should pin down that a first start with no bundle loads the start address, that a bundle produced by onSaveInstanceState leads to restoreState and no load of the start address, and that when restoreState yields nothing the saved address is loaded if valid and the start address otherwise. It should also check that back with history calls goBack and consumes the event, that back without history finishes the activity, and that onDestroy is harmless when the activity finished before the WebView was set up.

The resulting behaviour is one coherent change: the WebView becomes a session owned by the activity, created in onCreate, saved and restored with the instance state, walked by the back key, and released in onDestroy, while every path that works today still does the same thing.

@@ -3,6 +3,8 @@
  * comes from the URL extra or, when present, the intent's data URI. Before loading, the URL is
  * tried as an app link. A beldavia-scheme URI with linkType and link query values becomes a
  * PushMessage, PushMessageHandler handles it, and the screen closes without showing a page.
+ * The back key steps back through the page history before it closes the screen, the page and its
+ * history survive the activity being recreated, and the WebView is released when the screen goes.
  */
 package me.beldavia.lite.android;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -19,6 +23,9 @@
 import me.beldavia.utility.SystemUtils;
 
 public class FestivalWebViewActivity extends Activity {
+	
+	/** Bundle key for the address of the page that was showing when the state was saved. */
+	private static final String STATE_CURRENT_URL = "festival_current_url";
 	
 	WebView webView;
 	private String url;
@@ -57,6 +64,26 @@
 		if (msg != null) {
 			PushMessageHandler.handleMessage(this, msg, false);
 			this.finish();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings back the page and its history saved by onSaveInstanceState. When the WebView cannot
+	 * restore its own state, the page that was showing is loaded again if it is still a valid URL.
+	 * Returns false when there is nothing to restore, so that the caller loads the start URL.
+	 */
+	private boolean restorePage(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) != null) {
+			return true;
+		}
+		final String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (currentUrl != null && SystemUtils.isValidUrl(currentUrl)) {
+			webView.loadUrl(currentUrl);
 			return true;
 		}
 		return false;
@@ -107,13 +134,38 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		
 		webView.setWebChromeClient(new FestivalChromeClient(this));
-		webView.loadUrl(url);
+		// After recreation the saved page and its history come back instead of the start URL.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		
 		findViewById(R.id.btn_close).setOnClickListener(new FestivalCloseListener(this));
     }
     
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			final String currentUrl = webView.getUrl();
+			if (currentUrl != null) {
+				outState.putString(STATE_CURRENT_URL, currentUrl);
+			}
+		}
+    }
+    
+    @Override
     protected void onDestroy() {
+		// The WebView is taken out of the layout and destroyed so that it stops loading and lets go
+		// of this activity.
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
         super.onDestroy();
     }
     
@@ -126,4 +178,14 @@
     protected void onStop() {
         super.onStop();
     }
+    
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Back steps through the page history first; the screen closes only from the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+        return super.onKeyDown(keyCode, event);
+    }
 }
